The printing tests only cover single, isolated events: one sale, one reprint, one cash-register close. Nothing checks that consecutive sales each print a receipt of their own with the next number, and nothing checks that a reprint, even when repeated, neither emits a new document nor renumbers it. The sale helper also cannot be called twice. It waits for "TOTAL" to appear anywhere in the output, so on a second call the first receipt already satisfies the wait. The tests should be able to tell documents apart and pin down these behaviours.

Each test starts by clearing the bytes the USB controller keeps, and `impreso()` returns everything sent since then as one ISO-8859-1 string. That works while a test prints exactly one thing. The first sale test checks the whole string: it starts with the drawer pulse `CAJON`, contains "Contado A-1" and "TOTAL 76.00", and ends with the thermal cut `CORTE`. As soon as a test prints twice, one string no longer says which document holds what.

The concrete weakness is in `venderArroz`. It finishes with `esperar(() -> impreso().contains("TOTAL"))`. Suppose it is called twice in one test. After the first sale the output is CAJON, the receipt lines, "TOTAL 76.00" and CORTE. On the second call the condition is already true before the second payment is even printed, so the wait returns at once. Any assertion about a second receipt would then race the printer. For that reason no test sells twice, and numbering across sales (A-1 then A-2) is never checked.

The reprint test has a similar limit. It clears the buffer, long-clicks the first row of the explorer, picks the first dialog item, and waits for "TOTAL". That is correct once. A second reprint in the same test could not be waited for either, and the test never checks that reprinting leaves the `facturas` table alone.

What every document here has in common is the ending. The `CORTE` constant is documented as the thermal settings' feed plus a partial cut, and the first test already asserts that the sale receipt ends with it. So I split the output at each occurrence of `CORTE` and treat every piece, cut included, as one document. A new static helper `documentos()` walks `impreso()` with `indexOf(CORTE, inicio)`. It adds each substring from the previous end up to and including the cut, and ignores any tail that has no cut yet. An unfinished document therefore never counts.

I considered splitting at `CAJON` instead, since the receipt starts with it. That fails for anything that does not open the drawer: a reprint or a cash close need not start with the pulse. The drawer button test also prints `CAJON` alone, with no document behind it. Counting "TOTAL" occurrences would miss the cash close, which has no such word in its assertions. The cut is the one marker every printed document carries in this configuration, so splitting there is the honest choice.

With documents countable, `venderArroz` records `documentos().size()` before the sale and waits until the count grows. It then returns the last document, so the helper now returns a String. It is private and every current call ignores the result, so nothing else is affected. The wait becomes stricter rather than looser: it needs the whole receipt, cut included, instead of just the word "TOTAL". A small `ultimoDocumento()` helper keeps the "last element" logic in one place.

The reprint steps move into an instance helper, `reimprimir(RecyclerView lista)`. It captures the count, measures and lays out the list at 1000 by 1000 as the test did, long-clicks child 0, clicks item 0 of the latest AlertDialog, waits for a new document and returns it. Measuring and laying out again on every call matters. After a reprint the adapter may rebind, and without a layout pass `getChildAt(0)` could be null. I make it an instance method rather than static because `esperar` comes from the base class and the current code only calls it from instance context. I don't want to assume it is static.

The first sale test gains two checks. There must be exactly one document, and the drawer pulse must appear only once, meaning `recibo.indexOf(CAJON, CAJON.length())` is -1. A drawer opened twice per cash payment is a real fault the present assertions would not catch, since `startsWith` is satisfied either way.

The new test sells rice twice. Under the old helper the second call would have returned early. With the new one, both calls return complete receipts. The test then checks the following:
- There are two documents, and their concatenation equals everything printed, so nothing stray sits between them.
- The first receipt says "Contado A-1" and the second says "Contado A-2" and not A-1.
- Each receipt starts with `CAJON`, has the single line "     1Arroz 1 kg                           75.64" and shows "TOTAL 76.00".
- The table holds two emitted `facturas`.

Checking the item line on the second receipt also confirms that the sale screen starts fresh after emitting, instead of carrying the first rice into the second sale.

The reprint test keeps every check it had: "Contado A-1" and "REIMPRESION". It now also requires exactly one document with "TOTAL 76.00". It then reprints a second time and checks that there are two documents, that the second still says "Contado A-1" and "REIMPRESION", and that `facturas WHERE emitido = 1` still counts "1". I leave out any claim about the drawer on reprint. It follows the print routine for the original payment, and I don't want to guess its behaviour.

The cash-close test used to wait for "CIERRE CAJA" in the raw output. It now waits for the first complete document and asserts that exactly one exists. It also asserts that the document contains both "CIERRE CAJA" and "USUARIO: SUPERVISORA", so the old implicit check on "CIERRE CAJA" becomes an explicit assertion. This assumes the close is printed with the same thermal settings and so ends with the same cut. That is probably true, since `CORTE` comes from the shared thermal parameters, but it is an assumption the test now states rather than hides.

The class comment gets one sentence explaining that printed output is read as documents split at the thermal cut. The `documentos()` helper is the piece the rest depends on, and a reader should know why the drawer button's bare pulse never counts as a document. The imports need `assertFalse` and `java.util.ArrayList`. `List` is already imported.

The drawer-button test is unchanged. It still compares the exact output to `CAJON`, and the split would give zero documents there, which is consistent. The USB attach and detach tests and the intent-filter test do not print and stay as they are.

@@ -1,6 +1,7 @@
 package com.renrafen.app.altocontrolmovil.ModelosImpresion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Printing on the generic USB printer (UsbGral): the printer is attached to Robolectric's
  * UsbManager with its permission, and the USB SDK's stand-in keeps the bytes it is sent.
+ * Every document printed ends with the thermal settings' cut, so what was sent is read as the
+ * documents it splits into at each cut; a bare drawer pulse is no document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class mi_imprimirTest extends PruebaConApp {
@@ -79,8 +83,28 @@
         return UsbController.getTextoEnviado("ISO-8859-1");
     }
 
-    /** Sells one "Arroz 1 kg" (by its barcode), goes to payment, pays 100 in cash and emits. */
-    private void venderArroz(MainActivityMostrador principal) {
+    /** Splits what was printed into its documents, each one up to and including its cut; a tail not yet cut is left out. */
+    private static List<String> documentos() {
+        String impreso = impreso();
+        List<String> documentos = new ArrayList<>();
+        int inicio = 0;
+        int fin;
+        while ((fin = impreso.indexOf(CORTE, inicio)) >= 0) {
+            documentos.add(impreso.substring(inicio, fin + CORTE.length()));
+            inicio = fin + CORTE.length();
+        }
+        return documentos;
+    }
+
+    /** The last complete document printed. */
+    private static String ultimoDocumento() {
+        List<String> documentos = documentos();
+        return documentos.get(documentos.size() - 1);
+    }
+
+    /** Sells one "Arroz 1 kg" (by its barcode), goes to payment, pays 100 in cash, emits and returns the receipt printed. */
+    private String venderArroz(MainActivityMostrador principal) {
+        int antes = documentos().size();
         DocumentoVentaCaja_Fragment venta = (DocumentoVentaCaja_Fragment) principal.getSupportFragmentManager().findFragmentByTag("VentaCaja");
         AutoCompleteTextView articulo = venta.getView().findViewById(R.id.autoCompleteTextView1);
         articulo.setText("7730000000011");
@@ -88,7 +112,8 @@
         pulsar(principal.findViewById(R.id.articuloYClienteConfirmar));
         ((EditText) principal.findViewById(R.id.entregaCliente)).setText("100");
         pulsar(principal.findViewById(R.id.btnImprimir));
-        esperar(() -> impreso().contains("TOTAL"));
+        esperar(() -> documentos().size() > antes);
+        return ultimoDocumento();
     }
 
     /** Chooses an entry of the main window's drawer by its title. */
@@ -104,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the documents' explorer, reprints its first document and returns what got printed. */
+    private String reimprimir(RecyclerView lista) {
+        int antes = documentos().size();
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1000, 1000);
+        lista.getChildAt(0).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        esperar(() -> documentos().size() > antes);
+        return ultimoDocumento();
     }
 
     @Test
@@ -117,6 +153,8 @@
         assertTrue(recibo, recibo.contains("TOTAL 76.00"));
         assertTrue("el cajón se abre al cobrar en efectivo", recibo.startsWith(CAJON));
         assertTrue("avance y corte de Parametros_Termico", recibo.endsWith(CORTE));
+        assertEquals(recibo, 1, documentos().size());
+        assertEquals("el cajón se abre una sola vez", -1, recibo.indexOf(CAJON, CAJON.length()));
         assertEquals("1", getDB.getInstance().doScalar("SELECT COUNT(*) FROM facturas WHERE emitido = 1"));
     }
 
@@ -139,6 +177,25 @@
     }
 
     @Test
+    public void cadaVentaSeguidaImprimeSuPropioReciboConElNumeroSiguiente() {
+        MainActivityMostrador principal = abrirPrincipal("1234").get();
+        String primera = venderArroz(principal);
+        String segunda = venderArroz(principal);
+
+        assertEquals(impreso(), 2, documentos().size());
+        assertEquals("nada se imprime entre los dos recibos", primera + segunda, impreso());
+        assertTrue(primera, primera.contains("Contado A-1"));
+        assertTrue(segunda, segunda.contains("Contado A-2"));
+        assertFalse("el segundo recibo no repite el número del primero", segunda.contains("Contado A-1"));
+        for (String recibo : documentos()) {
+            assertTrue("el cajón se abre en cada cobro en efectivo", recibo.startsWith(CAJON));
+            assertTrue(recibo, recibo.contains("     1Arroz 1 kg                           75.64"));
+            assertTrue(recibo, recibo.contains("TOTAL 76.00"));
+        }
+        assertEquals("2", getDB.getInstance().doScalar("SELECT COUNT(*) FROM facturas WHERE emitido = 1"));
+    }
+
+    @Test
     public void unDocumentoSeReimprimeDesdeElExplorador() {
         MainActivityMostrador principal = abrirPrincipal("1234").get();
         venderArroz(principal);
@@ -146,13 +203,17 @@
 
         menu(principal, "Explorador de documentos");
         RecyclerView lista = principal.getSupportFragmentManager().findFragmentByTag("ExploradorDocumentos").getView().findViewById(R.id.lista);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1000, 1000);
-        lista.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        esperar(() -> impreso().contains("TOTAL"));
-        assertTrue(impreso(), impreso().contains("Contado A-1"));
-        assertTrue(impreso(), impreso().contains("REIMPRESION"));
+        String reimpresion = reimprimir(lista);
+        assertEquals(impreso(), 1, documentos().size());
+        assertTrue(reimpresion, reimpresion.contains("Contado A-1"));
+        assertTrue(reimpresion, reimpresion.contains("REIMPRESION"));
+        assertTrue(reimpresion, reimpresion.contains("TOTAL 76.00"));
+
+        String otra = reimprimir(lista);
+        assertEquals(impreso(), 2, documentos().size());
+        assertTrue("reimprimir de nuevo no cambia el número", otra.contains("Contado A-1"));
+        assertTrue(otra, otra.contains("REIMPRESION"));
+        assertEquals("reimprimir no emite otro documento", "1", getDB.getInstance().doScalar("SELECT COUNT(*) FROM facturas WHERE emitido = 1"));
     }
 
     @Test
@@ -169,8 +230,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         pulsar(principal.getSupportFragmentManager().findFragmentByTag("CajaCierre").getView().findViewById(R.id.btnImprimir));
-        esperar(() -> impreso().contains("CIERRE CAJA"));
-        assertTrue(impreso(), impreso().contains("USUARIO: SUPERVISORA"));
+        esperar(() -> documentos().size() > 0);
+        String cierre = documentos().get(0);
+        assertEquals(impreso(), 1, documentos().size());
+        assertTrue(cierre, cierre.contains("CIERRE CAJA"));
+        assertTrue(cierre, cierre.contains("USUARIO: SUPERVISORA"));
     }
 
     @Test
